The ticket order list never notices that it has reached the last page. Every pull-up asks the server for the next page, even after a short or empty page has already shown that no more orders exist. Each such pull sends a pointless request and moves the stored page number further past the real end, while the user gets no sign that the list is complete.

The list should stop offering load-more once a page comes back with fewer rows than the page size. Pull-down refresh must stay available, and a refresh that returns a full first page should bring load-more back.

The fragment pages through ticket orders with a pull-to-refresh list that starts in `PullToRefreshBase.Mode.BOTH`. `loadOrders` posts the business type, a literal `pageSize` of 20, the page number and the enterprise flag. The success callback `showOrders` stops the pull indicator, stores the page it just loaded in the `pageNo` field, and then either replaces the adapter data (page 1) or appends to it. `onPullUpToRefresh` always calls `loadOrders(pageNo + 1)`, and nothing ever changes the list mode after `onCreateView` sets it.

That leaves a gap. The code has no idea when the server has run out of orders. Suppose a user has 45 ticket orders. Page 1 brings 20 rows, page 2 another 20, and page 3 brings 5, so `pageNo` becomes 3 and the adapter holds 45 rows. Another pull-up asks for page 4. It returns nothing, `addData` appends nothing, and `pageNo` is still set to 4 because the success path assigns it unconditionally. The next pull asks for page 5, then 6, and so on. Each of these is a real request, and the page number drifts further from the data. The adapter is not empty, so the placeholder text never appears either. From the user's side the list just spins and snaps back, with no hint that the end was reached.

The server response carries no total count that I can rely on, so the only signal available is the page size itself. A page with fewer rows than requested means this was the last one. That rule is the usual one for offset paging, and it needs nothing new from the backend. The request format stays exactly the same, with `pageSize` 20 and the same `pageNo` values, so no protocol changes.

To apply that rule the 20 has to be named. I'll move it into a `PAGE_SIZE` constant and use that constant both in `addIntParam("pageSize", ...)` and in the end-of-list check. That way the two can never drift apart. The value stays 20, so the server sees the same parameter.

Counting the rows a response carried is the next question. The response's `data` field goes straight into `setData` or `addData`, and I would rather not assume its concrete collection type here. The adapter, though, is a list adapter, since the fragment hands it to the list view and already calls `isEmpty()` on it, so `getCount()` is available. I'll take the count before the update, which is 0 for page 1 because `setData` replaces everything, and subtract it from the count after. The difference is the number of rows this page added. That number is exact as long as the adapter shows one row per order, which is almost certainly true of a plain order list.

The result goes into a new `hasMore` field, which starts at true so the first screen behaves as today. A small helper, `updatePullMode`, sets the list to `BOTH` while `hasMore` is true and to `PULL_FROM_START` otherwise. Pull-down refresh then stays available either way. `showOrders` calls the helper right after it sets `hasMore`, and the call comes after `listView.onRefreshComplete()`, so the mode never changes while the indicator is still refreshing.

I prefer switching the mode to the other idea the code suggests, which is keeping `BOTH` and making `onPullUpToRefresh` return early when nothing is left. An early return would still let the user drag the footer. The refresh would then have to be cancelled from inside the refresh callback, and pull-to-refresh lists of this kind tend to stick in the refreshing state when `onRefreshComplete` is called synchronously there. Removing the pull-up gesture is simpler and tells the user plainly that there is nothing below.

`onCreateView` also gets the helper instead of the hard-coded `BOTH`. When the fragment's view is rebuilt while the fragment instance survives, for example inside the paged container that holds it next to the flower order list, the new list view then starts in the mode that matches the state the fragment already knows. On a fresh fragment `hasMore` is true, so the result is `BOTH`, exactly as now.

Recovery comes for free through page 1. Pull-down, and the reload after `TicketOrderInfoActivity` returns OK, both call `loadOrders(1)`. On success the count before is 0, so a full first page of 20 sets `hasMore` back to true and pull-up comes back. A first page of 7 keeps it false. That is right, since seven orders fit on one page. An empty first page gives 0 new rows, so `hasMore` is false and the existing empty check shows the placeholder. The list then offers only pull-down, which fits an empty list.

Failures must not touch the flag. `onErrorResponse` passes the error to the base class, shows the placeholder, dismisses the dialog and stops the indicator, and it leaves `pageNo` alone. A failed load-more therefore keeps `hasMore` true and the next pull-up retries the same page, as the field comment already promises. A failed pull-down while `hasMore` is false keeps pull-up hidden, which is still correct for the data on screen.

Back to the example with the new rule. With 45 orders, page 3 adds 45 − 40 = 5 rows. Five is less than 20, so `hasMore` becomes false, the mode becomes pull-from-start, and no request for page 4 is ever sent. `pageNo` stays at 3. With exactly 40 orders, page 2 adds 20 rows, so pull-up stays on. The pull for page 3 returns nothing, adds 0 rows, and turns pull-up off. Without a total count, that one empty request is unavoidable. It does no harm, because nothing is appended and the list stays as it was.

One limitation stays. If the server ever returned more than `PAGE_SIZE` rows, the check would still read it as "more to come", which is the safe direction. If rows were ever filtered out inside the adapter, a full page could look short and hide pull-up early. I don't expect either with this endpoint, but the comment on the new field should state plainly that the rule depends on a short page meaning the end.

Several comments need to match the new behaviour. The class comment should say that a short page turns pull-up off and a full first page turns it on again. The javadoc on `onPullDownToRefresh` should mention that its reload is also how load-more returns. The statement that the next pull-up asks for `pageNo + 1` stays true whenever pull-up is offered.

A test should fake the order list endpoint. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. The test then checks the mode after each success: `BOTH`, `BOTH`, then `PULL_FROM_START`. It should also check that no request for page 4 goes out. A follow-up pull-down answered with 20 rows must bring back `BOTH`. An error on page 2 must leave the mode at `BOTH` and `pageNo` at 1, and an empty first response must show the placeholder with only pull-down available.

@@ -3,8 +3,9 @@
  * "/order/orderList.action" with the business type, a page size of 20, the page number and an
  * enterprise flag derived from the user type. On success it replaces the adapter data for page 1
  * and appends for later pages, then stores the loaded page in pageNo so the next pull-up asks for
- * pageNo + 1. Tapping a row opens TicketOrderInfoActivity for a result, and an OK result reloads
- * from page 1.
+ * pageNo + 1. A page that brings fewer rows than the page size is taken as the last one, and the
+ * list then offers only pull-down refresh until a full first page turns pull-up back on. Tapping a
+ * row opens TicketOrderInfoActivity for a result, and an OK result reloads from page 1.
  */
 package com.hy.jalralia.coupon.tickets;
 
@@ -38,10 +39,23 @@
   private OrderListAdapter adapter;
 
   /**
+   * Rows requested per page. A page with fewer rows than this means the server has no more
+   * orders, so it also decides when load-more stops.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
    * Last page loaded successfully. Only the success callback updates it, so after a failed
    * load-more the next pull-up asks for the same page again.
    */
   private int pageNo = 1;
+
+  /**
+   * Whether the last successful load brought a full page, so that another page may follow. While
+   * it is false the list offers only pull-down refresh. Failed loads leave it unchanged. It relies
+   * on the adapter showing one row per order.
+   */
+  private boolean hasMore = true;
 
   public TicketOrderListFragment() {
   }
@@ -52,7 +66,8 @@
 
     listView = (PullToRefreshListView) view.findViewById(R.id.list);
     adapter = new OrderListAdapter(getActivity());
-    listView.setMode(PullToRefreshBase.Mode.BOTH);
+    // Starts as BOTH on a fresh fragment; a rebuilt view keeps pull-up hidden once the end is known.
+    updatePullMode();
     listView.setOnRefreshListener(this);
     listView.setAdapter(adapter);
 
@@ -96,7 +111,7 @@
     request.setErrorListener(this);
     request.setResponseClass(TicketOrderListResponseData.class);
     request.addFormParam("businessType", "02");
-    request.addIntParam("pageSize", 20);
+    request.addIntParam("pageSize", PAGE_SIZE);
     request.addIntParam("pageNo", pageNo);
     // User type "2" sends isEnterprise "1", and any other type sends "0".
     if (UserManager.getInstance().getUserInfo().getUserType().equals("2")) {
@@ -118,11 +133,18 @@
         // class.
         TicketOrderListFragment.this.pageNo = pageNo;
 
+        // Page 1 replaces the contents, so every row after it is new; later pages add to the
+        // rows already shown.
+        int countBefore = pageNo == 1 ? 0 : adapter.getCount();
         if (TicketOrderListFragment.this.pageNo == 1) {
           adapter.setData(data.data);
         } else {
           adapter.addData(data.data);
         }
+        // A short page is the last one, so pull-up is hidden until a full first page arrives.
+        // This runs after onRefreshComplete so the mode never changes mid-refresh.
+        hasMore = adapter.getCount() - countBefore >= PAGE_SIZE;
+        updatePullMode();
         // After the data is replaced or appended, an empty adapter shows the placeholder text;
         // both pull handlers hide it again before they reload.
         if (adapter.isEmpty()) {
@@ -153,7 +175,8 @@
 
   /**
    * Pull-down starts again from page 1, and loadOrders then replaces the adapter contents instead
-   * of appending to them.
+   * of appending to them. It stays available after the last page, and a full first page brings
+   * pull-up back.
    */
   @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
     getView().findViewById(R.id.text).setVisibility(View.GONE);
@@ -164,4 +187,16 @@
     getView().findViewById(R.id.text).setVisibility(View.GONE);
     loadOrders(pageNo + 1);
   }
+
+  /**
+   * Offers pull-up only while another page may exist. Pull-down refresh stays available either
+   * way, so the user can always reload from page 1.
+   */
+  private void updatePullMode() {
+    if (hasMore) {
+      listView.setMode(PullToRefreshBase.Mode.BOTH);
+    } else {
+      listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+  }
 }
